The error test content always cycles through a bad, a missing and a good play URL, so a tester who wants only missing URLs, or good and bad ones alternating, cannot get that. Every program is also titled "Segments", which hides which case is playing. Let the second path segment of the config list the cases to repeat, using the words bad, missing and good joined by hyphens, such as good-bad. Without it the order stays as today. Unknown words should fail the load with a PlayException. Titles should show the program's number and case.

The provider exists to push playback into its failure paths, yet the only thing its config controls is how many programs there are. The constructor reads the first path segment into mTotal and looks at nothing after it. The mix of cases is fixed in load, where the index modulo 3 decides between ErrorUrl, null and OkUrl. Anyone who wants to study one failure in isolation, or the recovery from a bad URL straight into a good one, cannot ask for it.

The titles make this worse. The program constructor first sets a useful title, "Error program " plus the number, and then immediately writes "Segments" over the same property. All programs therefore carry the same title, and while one is failing on screen nothing in it says which one it is or what was wrong with it. Once the order can vary, that matters more, because the position alone no longer implies the case.

The config already uses path segments as positional settings, so a second segment is the natural home for the pattern. A query parameter would be another option, but I know only the path accessor from this constructor, and mixing two styles for two small settings gains nothing. The cost of a positional setting is that the pattern cannot be given without a count, which I find acceptable for a test provider.

For the form of the pattern I want words rather than digits or letters, since bad-missing-good reads on its own in a config string. A hyphen separates them because it needs no escaping in a URI path. The words map onto a small private enum that also supplies the text for the title, so the spelling in the config and the spelling on screen cannot drift apart. Matching is exact and in lower case; lowering the input first would bring in locale questions for no real benefit.

The default is simply the pattern bad-missing-good, handled by the same route as any other. That way there is no separate branch for the old behaviour. Taking a count of 4 and no second segment, the present lines give ErrorUrl, null, OkUrl, ErrorUrl, all titled "Segments". The new lines give the same four URLs in the same order, titled "Error program 1 (bad)", "Error program 2 (missing)", "Error program 3 (good)" and "Error program 4 (bad)".

With segments 5 and good-bad, the present lines ignore the second one and produce ErrorUrl, null, OkUrl, ErrorUrl, null. The new lines have a pattern of length two, so the index modulo 2 yields OkUrl, ErrorUrl, OkUrl, ErrorUrl, OkUrl. A single word such as missing has length one, every index maps to it, and every program gets a null URL, which is the isolated case that is out of reach now.

A misspelt word must not quietly turn into some default, because a tester would then believe a case is covered when it is not. The question is where to reject it. A negative count is accepted by the constructor and refused in load with a PlayException of code 4444, and I follow that model: the constructor only stores the text, and load interprets it. The new failure uses the same "provider" type with its own code, 4445, and a message that includes the offending word, so the two config mistakes can be told apart.

Splitting needs a little care. Java's plain split drops trailing empty strings, so a pattern consisting of just a hyphen would give an empty array, and the modulo in the loop would then divide by zero. Passing a limit of -1 keeps the empty pieces, and an empty piece matches no word, so a leading, trailing or doubled hyphen ends in the same PlayException. It also means the list of kinds is never empty when the loop runs.

The order of checks in load stays sensible. A negative count still fails first with 4444, whatever the pattern says. The pattern is interpreted before the loop, so a bad word is reported even when the count is 0; with a valid pattern a count of 0 still gives an empty list. Repeated words are allowed, which makes bad-bad-good a usable way to get two failures in a row.

For callers, the visible differences are the titles and the meaning of a second segment. A config that already carries extra segments is read differently from now on, and if the second one is not a valid pattern its load fails; whether any such config exists still has to be checked, though probably none does, as the segment has had no effect. TestBed creates the Factory with no arguments, and that keeps working because the Factory is not touched. The comment at the top of the file describes the fixed cycle and the single setting, so it has to be brought in line.

Tests should pin the default first: count 4 without a pattern keeps its four URLs in order. Next come good-bad with an odd count, and missing alone, each checked for both URL and title. For rejection, an unknown word, a lone hyphen and a trailing hyphen should each raise code 4445 from load and not from the constructor, while a count of -1 combined with an unknown word should still raise 4444.

@@ -1,8 +1,10 @@
 /*
- * A test content provider whose package lists programs with bad, missing and good play URLs in
- * turn, so playback errors can be exercised. The program count comes from the first URI path
- * segment of the config and defaults to 100. load builds the list, while update always throws. The
- * nested Factory creates one provider per config and shows it under a fixed display name.
+ * A test content provider whose package lists programs with bad, missing or good play URLs in a
+ * repeating pattern, so playback errors can be exercised. The program count comes from the first
+ * URI path segment of the config and defaults to 100. The pattern comes from the second segment, as
+ * words joined by hyphens, and defaults to bad-missing-good. load builds the list, while update
+ * always throws. The nested Factory creates one provider per config and shows it under a fixed
+ * display name.
  */
 package com.ixraren.wallpaperplayer.test;
 
@@ -23,6 +25,8 @@
     private String ErrorUrl = "http://10.200.69.53/ppbox2/movies/mp4/yu11.mp4";
     private String OkUrl = "http://10.200.69.53/ppbox2/movies/mp4/yu.mp4";
     private int mTotal = 100;
+    // The kinds of program to cycle through, as words of Kind joined by hyphens.
+    private String mPattern = "bad-missing-good";
 
     public ErrorPlayProvider(PlayTaskBox box, String config) {
         super(config);
@@ -32,6 +36,10 @@
             // A non-numeric segment makes parseInt throw here; a negative count is accepted here
             // and only rejected later by load.
             mTotal = Integer.parseInt(paths.get(0));
+        }
+        if (paths.size() > 1) {
+            // An unknown word is accepted here and only rejected later by load.
+            mPattern = paths.get(1);
         }
     }
 
@@ -52,24 +60,24 @@
             throw new PlayException("provider", 4444, "mTotal < 0");
         }
         ArrayList<PlayProgram> programs = new ArrayList<PlayProgram>();
+        List<Kind> kinds = Kind.parsePattern(mPattern);
 
         for (int i = 0; i < mTotal; i++) {
-            // Index modulo 3 picks the URL: 0 the error URL, 1 none, 2 the working URL. A count of
-            // 4 gives error, null, ok, error, and a count of 0 gives an empty list.
-            programs.add(i % 3 == 0 ? new ErrorPlayProgram(i, ErrorUrl) : (i % 3 == 1
-                    ? new ErrorPlayProgram(i, null) : new ErrorPlayProgram(i, OkUrl)));
+            // Index modulo the pattern length picks the kind. With the default pattern a count of
+            // 4 gives bad, missing, good, bad, and a count of 0 gives an empty list.
+            Kind kind = kinds.get(i % kinds.size());
+            programs.add(new ErrorPlayProgram(i, kind, kind == Kind.BAD ? ErrorUrl
+                    : (kind == Kind.GOOD ? OkUrl : null)));
         }
         pack.setProgramList(programs);
     }
 
     private static class ErrorPlayProgram extends PlayProgram {
 
-        ErrorPlayProgram(int index, String url) {
+        ErrorPlayProgram(int index, Kind kind, String url) {
             super();
-            setProp(PROP_TITLE, "Error program " + (index + 1));
-            // This second write replaces the title set just above, so every program ends up titled
-            // "Segments".
-            setProp(PROP_TITLE, "Segments");
+            // The title tells which case is playing, for example "Error program 2 (missing)".
+            setProp(PROP_TITLE, "Error program " + (index + 1) + " (" + kind.mWord + ")");
             setProp(PlayProgram.PROP_PLAY_URL, url);
             setProp(PlayProgram.PROP_IMAGE_URL,
                     "http://images.example/sp423/2015/10/22/16050587815.jpg");
@@ -80,6 +88,40 @@
         ErrorPlayPackage(String config) {
             super("Error package", config);
             setProp(PlayPackage.PROP_MODE, PlayPackage.Mode.SPOTS);
+        }
+    }
+
+    /**
+     * The kind of play URL a program gets, with the word that names it in the config.
+     */
+    private enum Kind {
+
+        BAD("bad"),
+        MISSING("missing"),
+        GOOD("good");
+
+        private final String mWord;
+
+        Kind(String word) {
+            mWord = word;
+        }
+
+        static List<Kind> parsePattern(String pattern) {
+            List<Kind> kinds = new ArrayList<Kind>();
+            // The limit of -1 keeps empty words, so a stray hyphen is rejected as well.
+            for (String word : pattern.split("-", -1)) {
+                kinds.add(fromWord(word));
+            }
+            return kinds;
+        }
+
+        private static Kind fromWord(String word) {
+            for (Kind kind : values()) {
+                if (kind.mWord.equals(word)) {
+                    return kind;
+                }
+            }
+            throw new PlayException("provider", 4445, "unknown program kind: " + word);
         }
     }
 
